The match detail cover is chosen from the match status and the server clock, but only at the moment updateCover runs. A screen that stays open goes stale: a match that comes within 24 hours of its start keeps the cover for a distant match, and a finished match keeps its same-day treatment after midnight. The host has no way to know when to ask again short of polling.

Let the host ask the presenter how long it is until time alone changes the cover, with a clear answer when it never will. What updateCover picks today must stay the same.

The presenter makes a decision that depends on time, but it makes it only when it is called. For a match with status NOTSTARTED or SCHEDULED, updateCover asks isStartingSoon first and binds the lifecycle if the answer is yes, otherwise it stops the cover. For a FINAL match, isFinishedOnOtherDay looks at whether the play time falls on a different local day from the server's current time. Both answers can flip while nothing about the match itself changes, and nothing in the presenter tells anyone when that happens.

SmxMatchDetailCover builds the presenter with the match data and itself as the callbacks, and calls updateCover with the fragment's lifecycle. For it to stay right on a long-open screen it would have to call again at the correct moment. It could only guess that moment by repeating the 24-hour rule and the day comparison on its side, or by polling. I want the presenter to answer the question, because it already owns both rules.

So I add one public query, getMillisUntilCoverChange, that returns a delay in milliseconds of server time. When the clock has no further effect it returns the public constant NO_COVER_CHANGE, which is -1. A real delay is always at least 1, so the two cannot be confused. A nullable Long would also work, but a primitive with a named constant is easier to hand to a scheduling call and avoids an unboxing failure if someone forgets the check.

The other option is for the presenter to schedule the refresh itself. It does receive a Lifecycle in updateCover, so that is tempting. I decide against it because it would give this class a timer, cancellation and a thread to worry about, whereas today it picks one action and returns. It would also change what existing callers get, since covers would start to switch on their own. A query leaves the timing policy with the host and costs nothing to anyone who does not use it.

The main risk of a query is that it drifts from the decision it describes. If updateCover counts whole minutes against 1440 while the query counts milliseconds against some other figure, one day they will disagree. I therefore want both to rest on the same limits: one constant for the soon window, one helper for the end of the match day, and one helper for the two not-started statuses, which are at present spelled out in isStartingSoon and again in updateCover.

For the soon window, the present test divides the remaining milliseconds by 60000 and asks for fewer than 1440 minutes. Negative values have already returned false by then, so integer division rounds down and the test is exactly the same as remaining milliseconds below 86,400,000. At 86,399,999 the division gives 1439 and the match is soon; at 86,400,000 it gives 1440 and it is not. Comparing against STARTING_SOON_MILLIS directly keeps both answers and makes the boundary something I can subtract from.

For the finished case, the present code compares day of year and year separately, through two calendars and two calls to dayOfYear, and also requires that the play time is not in the future. All of that amounts to asking whether the server time has reached the start of the day after the match. Once I have that instant, the check is one comparison. A future play time needs no separate test, because the start of its next day is later still. A match from the same calendar day a year earlier is well past that instant, so the year case is covered as well.

Computing that instant needs some care. Adding a day and setting the clock to 00:00 goes wrong in zones where a clock change repeats the first hour of a day, because the calendar may settle on the second occurrence and the answer comes an hour late. Setting the fields to 23:59:59.999 on the match day and then adding one millisecond avoids that: it lands on the first moment of the new day whether midnight is repeated or skipped. That matters because the rewritten check must agree with the old field comparison on such days too. The device's default time zone stays the reference, as it is now.

Take a NOTSTARTED match 30 hours away, which is 108,000,000 ms. Today isStartingSoon computes 1800 minutes, returns false, and updateCover calls stop. The new comparison also returns false, so the action is unchanged. The query now returns 108,000,000 minus 86,400,000 plus 1, which is 21,600,001. After that delay 86,399,999 ms remain, and a fresh updateCover binds the lifecycle. The extra millisecond is needed because a start exactly 24 hours away does not yet count as soon.

Take next a FINAL match with a play time of 20:00, looked at at 22:30 the same evening on an ordinary day. The present check finds equal days and equal years and returns false. The new one compares 22:30 with the coming midnight and also returns false. The query returns 5,400,000, the 90 minutes to midnight. Asked at 00:10, the check returns true both ways and the query returns NO_COVER_CHANGE, since a match that is on another day never comes back to today.

There is one more flip for matches that have not started. While the play time is ahead or exactly now, isStartingSoon can be true; one millisecond after it, the remaining time is negative and the answer becomes false, so updateCover goes to stop if the status still has not moved on. The query reports that too, as the remaining time plus 1. Leaving it out would make the answer wrong for the last 24 hours, even if in practice a status update probably arrives first. Once the play time has passed, the answer is NO_COVER_CHANGE.

The order of the two calls matters to a host. If it calls updateCover and then asks, a boundary that falls between the calls is missed, because the query already looks to the next one. Asking first and updating second costs at most one redundant refresh. I put that in the method's comment, since the signature cannot express it. Whether the cover tolerates repeated bindLifecycle calls still has to be checked before a host starts refreshing on this delay.

The query resolves the status through MatchStatusResolver with the same two arguments as the lines around it suggest updateCover does. The resolver is given a status start time, so its result may itself depend on the clock; that has to be checked, and the comment promises an answer only for an unchanged status. A missing play time fails the null check here as it does in isStartingSoon, so the query asks no more of the match info than updateCover does. The class comment also needs to mention the query and stop implying that updateCover is the only entry that needs a play time.

Tests should fix the server clock and the default time zone. I would pin isStartingSoon through updateCover at 86,400,000, 86,399,999, 0 and -1 ms before the start, and check that the query returns 1, 86,400,000, 1 and NO_COVER_CHANGE for them. For FINAL I would cover the last millisecond of the match day, midnight itself, 31 December seen on 1 January, the same date a year later, and a future play time. A day with a repeated midnight hour is worth one case. The most useful test is general: advance the clock by the returned delay and assert that the chosen action differs, then step back one millisecond and assert that it does not.

@@ -1,9 +1,11 @@
 /*
  * Picks one cover action on a ViewCallbacks for a match, based on the match's resolved status and
  * on its play time compared with the server clock. updateCover resolves the status once, tests it
- * in a fixed order and returns at the first match. The private helpers and isFinishedStatus only
- * classify statuses or times. isStartingSoon runs first on every call, so the match info must
- * carry a play time or updateCover fails at that null check.
+ * in a fixed order and returns at the first match. getMillisUntilCoverChange tells the host when
+ * the clock alone moves the match to another action, using the same limits as updateCover. The
+ * private helpers and isFinishedStatus only work on statuses or times. isStartingSoon runs first
+ * on every updateCover call, so the match info must carry a play time or updateCover fails at
+ * that null check. getMillisUntilCoverChange has the same requirement.
  */
 package minelia;
 
@@ -19,6 +21,14 @@
 import kotlin.text.StringsKt;
 
 public final class MineLiaPresenter {
+    /**
+     * Returned by getMillisUntilCoverChange when only a new status can still change the cover.
+     */
+    public static final long NO_COVER_CHANGE = -1;
+
+    // A match that has not started counts as starting soon when less than 24 hours remain.
+    private static final long STARTING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final MatchInfoDataUi matchInfo;
     private final ViewCallbacks coverMode;
 
@@ -30,13 +40,22 @@
     }
 
     /**
-     * Uses the device's default time zone and fails on a null time.
+     * First millisecond of the day after the given time, in the device's default time zone.
      */
-    private final int dayOfYear(Long timeMillis) {
+    private final long startOfNextDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNull(timeMillis);
         calendar.setTimeInMillis(timeMillis);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        // Going through the last millisecond of the day stays correct when a clock change skips
+        // or repeats midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis() + 1;
+    }
+
+    private final boolean isNotStartedStatus(String status) {
+        return Intrinsics.areEqual(status, "NOTSTARTED") || Intrinsics.areEqual(status, "SCHEDULED");
     }
 
     private final boolean isLiveStatus(String status) {
@@ -57,32 +76,19 @@
         if (millisUntilStart < 0) {
             return false;
         }
-        long minutesUntilStart = millisUntilStart / 60000;
-        // 1440 minutes is 24 hours: a NOTSTARTED match 90 minutes ahead is 5,400,000 ms, which is
-        // 90 minutes, so the result is true.
-        return (Intrinsics.areEqual(status, "NOTSTARTED") || Intrinsics.areEqual(status, "SCHEDULED")) && minutesUntilStart < 1440;
+        // A start exactly 24 hours away is not soon yet. One millisecond later it is.
+        return isNotStartedStatus(status) && millisUntilStart < STARTING_SOON_MILLIS;
     }
 
     private final boolean isFinishedOnOtherDay(String status) {
         long nowMillis = AppServices.ServerClock.getCurrentServerTimeMillis();
         Long playTime = matchInfo.getPlayTime();
         Intrinsics.checkNotNull(playTime);
-        long elapsedMillis = nowMillis - playTime;
-
-        Calendar calendar = Calendar.getInstance();
-        Long playTime2 = matchInfo.getPlayTime();
-        Intrinsics.checkNotNull(playTime2);
-        calendar.setTimeInMillis(playTime2.longValue());
-        int playDayOfYear = dayOfYear(matchInfo.getPlayTime());
-        int nowDayOfYear = dayOfYear(AppServices.ServerClock.getCurrentServerTimeMillis());
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(nowMillis);
-        // Comparing only the day of year would treat a match played on the same calendar day a
-        // year earlier as today, so the year is compared too. A FINAL match played on 31 December
-        // and seen on 1 January differs in both.
-        boolean otherYear = calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR);
-        // A play time in the future never counts, even when the status is FINAL.
-        return elapsedMillis >= 0 && Intrinsics.areEqual(status, "FINAL") && (playDayOfYear != nowDayOfYear || otherYear);
+        // The match day is over once the next local day begins. A FINAL match played on
+        // 31 December and seen on 1 January is past that point, and so is one played on the same
+        // calendar day a year earlier. A play time in the future never counts, even when the
+        // status is FINAL, because the day after it is later still.
+        return Intrinsics.areEqual(status, "FINAL") && nowMillis >= startOfNextDay(playTime);
     }
 
     public final void updateCover(Lifecycle matchDetailFragmentLifecycle) {
@@ -94,7 +100,7 @@
             coverMode.bindLifecycle(matchDetailFragmentLifecycle);
             return;
         }
-        if (Intrinsics.areEqual(status, "NOTSTARTED") || Intrinsics.areEqual(status, "SCHEDULED")) {
+        if (isNotStartedStatus(status)) {
             coverMode.stop();
             return;
         }
@@ -130,6 +136,37 @@
     }
 
     /**
+     * Milliseconds of server time until updateCover picks another action for this match while its
+     * status stays the same, or NO_COVER_CHANGE when the clock alone no longer changes it. Ask
+     * before calling updateCover: a change that falls between the two calls then costs one extra
+     * update instead of being missed. Fails on a match without a play time.
+     */
+    public final long getMillisUntilCoverChange() {
+        String status = MatchStatusResolver.resolveStatus(matchInfo.getStatus(), matchInfo.getStatusStartTime());
+        Long playTime = matchInfo.getPlayTime();
+        Intrinsics.checkNotNull(playTime);
+        long nowMillis = AppServices.ServerClock.getCurrentServerTimeMillis();
+        if (isNotStartedStatus(status)) {
+            long millisUntilStart = playTime - nowMillis;
+            if (millisUntilStart < 0) {
+                return NO_COVER_CHANGE;
+            }
+            if (millisUntilStart < STARTING_SOON_MILLIS) {
+                // The play time itself still counts as soon, so the change comes just after it.
+                return millisUntilStart + 1;
+            }
+            return millisUntilStart - STARTING_SOON_MILLIS + 1;
+        }
+        if (Intrinsics.areEqual(status, "FINAL")) {
+            long nextDayMillis = startOfNextDay(playTime);
+            if (nowMillis < nextDayMillis) {
+                return nextDayMillis - nowMillis;
+            }
+        }
+        return NO_COVER_CHANGE;
+    }
+
+    /**
      * Exact, case-sensitive matching of ended, interrupted and penalty statuses in both naming
      * styles. A null argument is rejected.
      */
